The indexer bean builds its index manager as soon as an instance is constructed and keeps it until the instance is garbage. The lifecycle callbacks only log, so a passivated bean still drags its manager into its saved state, and a removed one still holds it.

Tie the manager to the container lifecycle: acquired when the bean is created or activated, given up when it is passivated or removed. State inside the manager will therefore no longer survive passivation. Indexing must still work for bean classes that override the callbacks, and its results and exceptions must stay the same.

The manager is created in a field initializer, so it exists from the moment the instance is constructed, before the container has called any callback. From then on nothing in the bean reassigns that reference. ejbActivate, ejbPassivate, ejbCreate and ejbRemove each write a log line if debugging is on and do nothing more. The class therefore answers to the container's lifecycle in form, while the one resource it owns ignores that lifecycle completely.

The weakest spot is passivation. The session bean contract makes the bean responsible for leaving its fields in a state the container can save once ejbPassivate returns: each one must be serializable, null, or one of a few container references such as the session context. The indexService field is neither transient nor cleared, so it only satisfies that rule if R01GIndexerManager happens to be serializable all the way down. The bean should not depend on that. A container that never passivates these beans will not run into it, but the callback is implemented here and ought to do its part.

Removal and creation are milder cases of the same thing. After ejbRemove the instance still references its manager for as long as something references the instance. At the other end, a runtime failure in the manager's constructor shows up today as a failure to instantiate the bean class, before ejbCreate is reached. Building the manager in ejbCreate puts such a failure in the step meant for acquiring resources. I leave the exception unwrapped, because turning it into a CreateException would be a separate decision about error reporting.

I want one private method that returns the held manager and builds one if the field is null, and another that sets the field to null. ejbCreate and ejbActivate use the first, ejbPassivate and ejbRemove the second. prepareToIndex also goes through the first instead of reading the field. That last part matters because two bean classes extend this one, and either could override ejbCreate without calling the inherited version. Today that would be harmless thanks to the initializer. With a plain field read it would become a NullPointerException on the first indexing call, so the fallback preserves what works now.

Marking the field transient is the obvious shorter route. It would keep the manager out of the saved state, but it would do nothing for removal, would still need code to rebuild the manager on activation, and would alter the serialized shape of the class. Clearing the field in ejbPassivate leaves the declared fields as they are. It also copes with state saved earlier: if an instance comes back with a manager already in the field, ejbActivate finds it non-null and keeps it. Building a fresh manager inside each prepareToIndex call would be simpler still, but it would give up the sharing between calls that the field comment promises.

Take an instance that is constructed, created, passivated and activated. At present indexService refers to some manager A straight after construction, still refers to A when ejbPassivate returns, and ejbActivate leaves whatever was restored. With the new behaviour the field is null after construction, refers to A after ejbCreate, is null when ejbPassivate returns, and refers to a new manager B after ejbActivate. If ejbRemove follows, the field is null again, where today it would still hold a manager.

Now take an instance whose class overrides ejbCreate and skips the inherited one. Today the first prepareToIndex call uses the manager made by the initializer. Under the new scheme the field is null at that point, the call builds a manager and delegates to it, and a second call reuses the same one. A class that overrides ejbPassivate without calling up keeps its manager as it does now, so it gains nothing but loses nothing either. I still have to check whether either subclass does this.

The real behavioural difference is that anything R01GIndexerManager accumulates internally is lost across passivation. Probably it holds nothing that an indexing request relies on from an earlier one, but that should be confirmed in the manager. No lock is needed around the null check, since the container does not run two calls on one session bean instance concurrently. The call stays inside the existing try, so an R01GPortalIndexException reaches the same catch clause, and the result is still always null.

Tests should pin the field's state after each callback: null after construction, set after ejbCreate, null after ejbPassivate, set after ejbActivate, null after ejbRemove. Another should check that two consecutive calls see the same manager, and one should call prepareToIndex on a subclass whose ejbCreate is empty. The class comment and the field comment both describe the old arrangement, so they have to be brought into line with the new ownership rule.

@@ -1,9 +1,11 @@
 /*
  * Session bean implementation that both bean classes in this package extend. The container calls
- * setSessionContext and the lifecycle hooks, and each of these only writes a log line when the
- * r01g.services log type is enabled. prepareToIndex hands the index definition to this instance's
- * R01GIndexerManager. An R01GPortalIndexException from the manager is wrapped in EJBException, and
- * the map result is always null.
+ * setSessionContext and the lifecycle hooks, and each of these writes a log line when the
+ * r01g.services log type is enabled. The hooks also decide how long this instance holds its
+ * R01GIndexerManager: ejbCreate and ejbActivate obtain it, ejbPassivate and ejbRemove let it go.
+ * prepareToIndex hands the index definition to that manager, building one first if none is held.
+ * An R01GPortalIndexException from the manager is wrapped in EJBException, and the map result is
+ * always null.
  */
 package com.solmevo.r01g.ejb.services.portalindexer;
 
@@ -37,10 +39,12 @@
 	
 	private SessionContext context;
 	/**
-	 * Each bean instance creates its own manager when it is constructed, and every prepareToIndex
-	 * call on that instance shares it.
+	 * The manager owned by this bean instance. Every prepareToIndex call shares it until the
+	 * instance is passivated or removed. It is null before ejbCreate, while the instance is
+	 * passivated and after ejbRemove, so it is not part of the state saved on passivation.
+	 * Use obtainIndexService() instead of reading the field directly.
 	 */
-	private R01GIndexerManager indexService = new R01GIndexerManager();
+	private R01GIndexerManager indexService;
 	
 	@SuppressWarnings( "deprecation" )
 	public void setSessionContext(final SessionContext newContext) throws EJBException {
@@ -50,20 +54,43 @@
 
 	public void ejbRemove() throws EJBException, RemoteException {
 		if( DEBUG ) R01FLog.to(LOG_TYPE_ID).info("\tR01GPortalIndexerServicesSLBaseBean.ejbRemove()..."); //$NON-NLS-1$
+		releaseIndexService();
 	}
 
 	public void ejbActivate() throws EJBException, RemoteException {
 		if( DEBUG ) R01FLog.to(LOG_TYPE_ID).info("\tR01GPortalIndexerServicesSLBaseBean.ejbActivate()..."); //$NON-NLS-1$
-
+		obtainIndexService();
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException {
 		if( DEBUG ) R01FLog.to(LOG_TYPE_ID).info("\tR01GPortalIndexerServicesSLBaseBean.ejbPassivate()..."); //$NON-NLS-1$
-
+		// The container may save the instance once this returns, so the manager must be gone by then.
+		releaseIndexService();
 	}
 
 	public void ejbCreate() throws CreateException {
 		if( DEBUG ) R01FLog.to(LOG_TYPE_ID).info("\tR01GPortalIndexerServicesSLBaseBean.ejbCreate()"); //$NON-NLS-1$
+		obtainIndexService();
+	}
+
+	/**
+	 * Returns the manager held by this instance, building it when none is held. A bean class that
+	 * overrides ejbCreate or ejbActivate without calling the version here still gets a manager on
+	 * its first prepareToIndex call. The container does not run two calls on one instance at the
+	 * same time, so no lock is needed.
+	 */
+	private R01GIndexerManager obtainIndexService() {
+		if (this.indexService == null) {
+			this.indexService = new R01GIndexerManager();
+		}
+		return this.indexService;
+	}
+
+	/**
+	 * Lets go of the manager, if one is held. The next obtainIndexService() call builds a new one.
+	 */
+	private void releaseIndexService() {
+		this.indexService = null;
 	}
 
 
@@ -75,7 +102,7 @@
 	
 		try {
 			// The manager's outcome is not kept; the call is made only for its effect.
-			indexService.prepareToIndex(indexElement);
+			obtainIndexService().prepareToIndex(indexElement);
 		} catch (R01GPortalIndexException piEx) {
 			// EJBException is unchecked, so wrapping lets the failure leave a method whose
 			// signature does not declare R01GPortalIndexException, with the original kept as the
